The YUV 4:2:0 semi-planar helpers can mirror a frame left to right with flipHorizontalOptimize, and they can rotate it by 90, 180 or 270 degrees. They cannot mirror a frame top to bottom on its own. Some cameras, and some preview paths, deliver frames upside down but not reversed left to right. For those, a caller now has to chain two transforms through a scratch buffer, or write its own loop.

The class should offer a public top-to-bottom mirror. It should keep the same contract as the other methods: a separate destination array, the whole Y plane first and then the chroma plane, and chroma pairs kept in their original byte order. It should be about as cheap as the existing optimized methods. The class should also have a plain-index reference version of the new mirror, as it already has for every optimized method.

The class works on frames laid out as a Y plane of w*h bytes followed by a chroma plane. The chroma plane has half as many rows, and each row holds interleaved two-byte pairs. Every public method writes the Y plane of the destination in output order and then the chroma plane. Each public method is matched by a private method that computes y*w+x indices directly and serves as a readable statement of the same mapping. The mirror the class offers by name is flipHorizontalOptimize, whose chroma loop ends just before the 90-degree method begins. It reverses each row and keeps the rows in source order. No method keeps each row intact and reverses the order of the rows.

That gap matters because a top-to-bottom mirror is a very common correction for camera frames. Today a caller would have to combine a 180-degree rotation with a left-right mirror. That means two passes and an intermediate buffer of w*h*3/2 bytes, because src and des must be different arrays. It is wasteful for something that is, in memory, just a reordering of whole rows.

That observation decides how the new optimized method should work. In a vertical mirror no byte moves within its row. Row r of the output is simply row h-1-r of the source in the Y plane, and row h/2-1-r in the chroma plane, copied as-is. So the inner loop the other methods need, walking x and moving one byte or one pair at a time, is not needed here at all.

Each row can be moved with System.arraycopy from the standard library. That is both simpler and faster than a per-byte loop. It also fits the spirit of the optimize methods, which replace multiplications with running row offsets: here I keep a running y_pos that steps down by w and a running offset that steps up by w.

Because chroma rows are copied whole, each pair keeps its byte order automatically. The two components can never swap, which is the property the header promises for every method. Nothing has to step by 2, and there is no boundary test like x > 0 that depends on an even width.

For the Y plane I start y_pos at w*h, one row past the end of the plane, and decrement it before each copy. The first copy therefore reads the last row. This is the same start-past-the-end idiom the 180-degree method uses, so it will read familiarly next to it.

For the chroma plane, the last chroma row starts at yuv_size + (h/2 - 1)*w. I start y_pos at yuv_size + (h/2)*w and again decrement before copying. I deliberately write it with h/2 rather than (yuv_size >> 1). The loop runs h/2 times, and for an odd h the two expressions differ. Tying the start to the same h/2 that bounds the loop keeps the reads inside the chroma rows the loop actually visits.

The offset is not reset between the planes. After h copies of w bytes it equals w*h, which is exactly where the destination's chroma plane begins. flipHorizontalOptimize relies on the same fact, and I state it in a comment as it does.

For the reference version, flipVertical follows the style of the other private methods. Rows go from h-1 down to 0, x goes from 0 to w-1, and each index is y*w+x, with yuv_size added for chroma. In the chroma plane I could copy pairs as two stores with x stepping by 2, the way the rotation references do. But that would read one byte past the row for an odd width, while the optimized method copies exactly w bytes per row.

I want the reference and the optimized method to agree for every width the optimized one accepts. So the reference copies chroma byte by byte in ascending x. That still keeps every pair in order, because nothing inside a row is reordered. The private method stays unused, like its siblings. It exists to document and to test against.

A small worked case shows the mapping. Take w=4 and h=2, with src holding 0..11. The Y plane is rows 0,1,2,3 and 4,5,6,7, and the chroma plane is the single row 8,9,10,11. The new method writes 4,5,6,7,0,1,2,3 and then 8,9,10,11. There is only one chroma row, so it stays put. For comparison, flipHorizontalOptimize on the same input writes 3,2,1,0,7,6,5,4 and then 10,11,8,9.

With w=2 and h=4, src holds Y 0..7 as rows 0,1 / 2,3 / 4,5 / 6,7 and chroma 8..11 as rows 8,9 / 10,11. The new method gives 6,7,4,5,2,3,0,1 and then 10,11,8,9. The chroma pair rows swap, and each pair stays in U-then-V or V-then-U order exactly as it came in.

For edge cases, h=1 gives zero chroma rows, so only the Y row is copied. That matches how the other methods treat an odd height, since they also bound their chroma loops by h/2. w=0 or h=0 copies nothing. System.arraycopy throws IndexOutOfBoundsException if either array is shorter than w*h plus (h/2)*w. That is the same buffer-size precondition the header already states, and the per-byte methods would also fail with an index exception in that case.

Passing the same array as src and des would, with System.arraycopy, copy correctly row by row. But the earlier rows would then be overwritten before being read, so the frame would not be mirrored. The header already forbids that, so I leave it as a stated precondition rather than adding an in-place path.

Only three places change. The header comment gains a mention of the top-to-bottom mirror and of the whole-row copy, because it currently describes only running offsets for the optimize methods. Then come the public method, placed right after flipHorizontalOptimize so the two mirrors sit together, and the private reference, placed right after flipHorizontal. No existing method's behaviour or signature changes, so anything calling the class today keeps getting the same bytes.

A test should fill a w*h*3/2 array with distinct values and run both flipVerticalOptimize and the reference on it. It should assert that they produce identical output for several even sizes and for odd heights. It should check the two worked examples above byte for byte. Finally, it should verify that applying the vertical mirror twice returns the original frame, which pins down both planes and the chroma pair order at once.

@@ -1,9 +1,12 @@
 /*
- * Rearranges YUV 4:2:0 semi-planar frames into mirrored or rotated copies: a full Y plane of
+ * Rearranges YUV 4:2:0 semi-planar frames into mirrored (left to right or top to bottom) or
+ * rotated copies: a full Y plane of
  * width*height bytes, followed by a plane of interleaved two-byte chroma pairs with half as many
  * rows. Each method first writes the whole Y plane of des in output order, then the chroma plane,
  * moving chroma as whole pairs that keep their byte order, so the two components never swap. The
- * public optimize methods replace y*width+x multiplications with running row offsets, and the
+ * public optimize methods replace y*width+x multiplications with running row offsets (the
+ * top-to-bottom mirror copies whole rows with System.arraycopy, since no byte moves within its
+ * row), and the
  * private methods compute the same indices directly. src and des must each hold at least
  * width*height*3/2 bytes and be different arrays, and even dimensions keep the pairs aligned.
  */
@@ -45,6 +48,40 @@
 				dst[offset++] = src[x_pos + x + yuv_size];
 			}
 			x_pos += w;
+		}
+	}
+
+	/**
+	 * YUV平面垂直翻转优化算法
+	 * 
+	 * @param dst 目标yuv数组
+	 * @param src 原始yuv数组
+	 * @param w 原始宽度
+	 * @param h 原始高度
+	 */
+	public static void flipVerticalOptimize(byte[] dst, byte[] src, int w, int h) {
+		// 将w乘以h赋值给yuv_size
+		int yuv_size = w * h;
+		int offset = 0;// 偏移
+		// y_pos starts one row past the Y plane, so the first decrement lands on the last row.
+		int y_pos = yuv_size;
+
+		// Rows go bottom-up and each keeps its left-to-right order, so output (x, y) takes source
+		// (x, h-1-y). With w=4 and h=2, rows 0,1,2,3 and 4,5,6,7 come out as 4,5,6,7,0,1,2,3.
+		for (int y = 0; y < h; y++) {
+			y_pos -= w;
+			System.arraycopy(src, y_pos, dst, offset, w);
+			offset += w;
+		}
+
+		// offset is not reset, because after the Y loop it equals w*h, where the chroma plane of
+		// dst begins. y_pos starts one chroma row past the last of the h/2 rows the loop visits.
+		y_pos = yuv_size + (h / 2) * w;
+		for (int y = 0; y < h / 2; y++) {
+			y_pos -= w;
+			// Whole chroma rows are copied, so every pair keeps its byte order.
+			System.arraycopy(src, y_pos, dst, offset, w);
+			offset += w;
 		}
 	}
 
@@ -299,6 +336,30 @@
 	}
 
 	/**
+	 * Same mapping as flipVerticalOptimize, with each index computed as y*w+x.
+	 */
+	private static void flipVertical(byte[] des, byte[] src, int w, int h) {
+		// 将w乘以h赋值给yuv_size
+		int yuv_size = w * h;
+		int offset = 0;// 偏移
+		for (int y = h - 1; y >= 0; y--) {
+			// 一行行复制
+			for (int x = 0; x < w; x++) {
+				// Y平面数据直接复制
+				des[offset++] = src[y * w + x];
+			}
+		}
+
+		for (int y = h / 2 - 1; y >= 0; y--) {
+			// Bytes keep their order within the row, so chroma pairs stay intact without stepping
+			// by 2.
+			for (int x = 0; x < w; x++) {
+				des[offset++] = src[yuv_size + y * w + x];
+			}
+		}
+	}
+
+	/**
 	 * Gives the same output as YUV420spRotate90optimize, with indices computed directly.
 	 */
 	private static void YUV420spRotate90(byte[] des, byte[] src, int width, int height) {
